A parsed TAF cannot say whether it is an amendment or a correction. Both AMD and COR make isCorrection() true, and RTD is not reported at all. Callers should be able to read the header's report type and tell an amended forecast apart from a corrected one.

parseMainLine matches the header with BASIC_TAF. For a header such as TAF AMD EGLL 251100Z 2512/2618, group 1 holds the optional three-letter type word, here "AMD ". The code only uses it to set isCorrection, which is true for COR or AMD and false for RTD or when there is no type word. After that the word is thrown away. A caller that needs to know whether the TAF replaces an earlier forecast (AMD) or fixes an error in one (COR) cannot find out. A delayed TAF (RTD) looks the same as one with no type word.

I do not want to change what isCorrection returns. Callers may already depend on AMD counting as a correction, so I leave that line and its comment alone. Instead I keep the trimmed, upper-cased type word in a new reportType field and expose it through getReportType(). I also add isAmendment() as a convenience check that is true only for AMD. The upper-casing matches the equalsIgnoreCase tests that isCorrection already does, although the pattern's [A-Z] class only lets capitals through anyway.

Edge cases. A header with no type word leaves group 1 null, so reportType stays null and isAmendment() returns false. Why it stays null for TAF EGLL 251100Z 2512/2618: the optional group first tries EGL, which is followed by L rather than whitespace, so the group fails and EGLL goes to group 2. A TAF whose header does not match throws before any header field is stored, so a half-filled value is never seen. No other part of the file needs to change. The trends do not depend on the type word.

Examples. TAF AMD EGLL 251100Z 2512/2618 27015KT 9999 SCT030 gives isCorrection() true both now and after the change, getReportType() "AMD", and isAmendment() true. TAF COR EGLL ... gives isCorrection() true, getReportType() "COR", and isAmendment() false. TAF RTD EGLL ... gives isCorrection() false and getReportType() "RTD". A test should cover all three header forms plus one without a type word, and check that reportType is null and isAmendment() is false in that last case.

@@ -61,6 +61,10 @@
 	private MetarLine metarLine;
 	private List<Weather> weatherList;
 	private boolean isCorrection;
+	/**
+	 * The type word from the header (AMD, COR or RTD), or null when the header has none.
+	 */
+	private String reportType;
 	private TimeSeries forecastSeries;
 	private String icaoCode;
 	private ValidityPeriod validityPeriod;
@@ -313,6 +317,8 @@
 			// SCT030 ".
 			mainLine = mainLine.substring(m.end());
 			String amdCorRtd = m.group(1);
+			// Kept separately so callers can tell an amendment from a correction.
+			this.reportType = (amdCorRtd == null) ? null : amdCorRtd.trim().toUpperCase();
 			// Both COR and AMD set isCorrection. RTD, or no type word at all, leaves it false.
 			this.isCorrection = (amdCorRtd == null) ? false : amdCorRtd.trim().equalsIgnoreCase("COR") || amdCorRtd.trim().equalsIgnoreCase("AMD");
 			this.icaoCode = m.group(2);
@@ -367,4 +373,20 @@
 	{
 		return this.isCorrection;
 	}
+
+	/**
+	 * Returns the header's type word, e.g. "AMD", "COR" or "RTD", or null when there is none.
+	 */
+	public String getReportType()
+	{
+		return this.reportType;
+	}
+
+	/**
+	 * True only when the header marks this TAF as an amendment (AMD).
+	 */
+	public boolean isAmendment()
+	{
+		return "AMD".equals(this.reportType);
+	}
 }
